Peer can only send a frame's chunks in ascending index order, every chunk exactly once. That leaves no way to check how the server copes with chunks that arrive out of order, with a chunk that never comes, or with a chunk sent twice. Those are the cases where relaying and reassembly are most likely to go wrong. Peer should let a test choose which chunks of a frame it sends and in what sequence, with easy shortcuts for reversed order and for one missing chunk. The current sendFrame should behave exactly as it does now.

Today sendFrame splits the encoded frame into chunkCount pieces and sends them in a plain loop from index 0 up to chunkCount - 1. Each piece becomes a ClientFramePacket carrying the frame id, its index, the total count, the shared byte array, an offset and a length. Because the loop is the only way to produce those packets from a whole frame, every frame a test sends arrives in perfect order and complete. The one escape is sendChunk, but a test that uses it has to redo the chunk-size arithmetic by hand, which is error-prone and clutters the test.

The server side has to reassemble frames from chunks, and reassembly code usually breaks when chunks arrive out of order, repeat, or never all arrive. None of these situations can be produced cleanly through Peer right now. That is the gap I want to close. The feature belongs to this class's own job, pretending to be another player's client on the wire, and not to the tests themselves.

My plan is to make one general method that takes the frame, the chunk count and an explicit order as varargs indices. It splits the frame exactly as sendFrame does and then sends only the chunks named, in the sequence given. An index left out is never sent and an index named twice is sent twice. That single primitive covers out-of-order, incomplete and duplicated delivery. On top of it I add two shortcuts for the commonest cases: a reversed send and a send that skips exactly one chunk. The existing sendFrame becomes a call to the general method with the ascending order 0..chunkCount-1, built with IntStream.range. That needs an import of java.util.stream.IntStream.

One alternative is a boolean or enum option on sendFrame for "reverse" or "shuffle". That would change the signature callers use, and it would not express a missing or repeated chunk. A random shuffle would also make tests nondeterministic. An explicit index list is deterministic and says exactly what the test wants. The named shortcuts keep the two common cases readable without making anyone write out an array.

I have to keep the chunk arithmetic identical to what sendFrame computes now. The size is still rounded up with (jpeg.length + chunkCount - 1) / chunkCount. The offset is still index * chunkSize, and the length is still Math.min(chunkSize, jpeg.length - offset). I move the comment explaining the rounding along with the computation so it stays next to the line it describes.

Take a 10-byte frame with chunkCount 3. Under the present lines sendFrame sends index 0 at offset 0 with length 4, index 1 at offset 4 with length 4, and index 2 at offset 8 with length 2, in that order. Under the new lines sendFrame sends precisely the same three packets in the same order, because the ascending order array is [0, 1, 2]. If a test instead asks for the order 2, 0, the first packet out is index 2 at offset 8 with length 2, then index 0 at offset 0 with length 4. Index 1 never leaves, so the server holds an incomplete frame. The reversed shortcut with chunkCount 3 produces the order [2, 1, 0]. The skip shortcut with missing 1 produces [0, 2].

There is one subtle edge I must not change, which is chunkCount 0. Today the size division runs before the loop, so sendFrame with zero chunks throws ArithmeticException. If the new sendFrame built an empty order and the general method only computed the size inside the loop, zero chunks would quietly send nothing. That would be a behaviour change. So the general method computes chunkSize once, up front, before looking at the order, and zero still throws the same way through sendFrame, the reversed shortcut and the general method. A negative chunkCount sends nothing today, because the loop condition fails at once. It still sends nothing, since IntStream.range with a negative end is empty and the size division by a negative number does not throw.

Indices in the order that fall outside 0..chunkCount-1 would otherwise produce packets whose offset runs past the array. They could also claim an index the server would reject for reasons unrelated to ordering. That would make a test fail in a confusing place. I check every index first and throw IllegalArgumentException naming the bad index and the valid range. I check them all before sending anything, so a wrong order never leaves a half-sent frame on the connection that could leak into the next assertion. The skip shortcut checks its missing index the same way, because leaving out an index that does not exist would just send a complete frame and hide the test's mistake. The range check lives in a small private static helper next to payload, since both the general method and the shortcut use it.

The reversed lambda refers to chunkCount inside map. The parameter is effectively final, so that compiles. The skip shortcut's filter refers to missing, which is also an unmodified parameter.

The class javadoc and the header comment both describe what Peer sends. I extend them to say that frame chunks can go out in a chosen order or with some left out, so the documentation matches the new ability. The existing callers only use sendFrame with counts of 1, 2 and 3 and read frames and demands from the queues. None of that changes, so they keep compiling and keep getting the same packets in the same order.

A test for this should send a small frame with the reversed shortcut and check that Viewer still shows the complete image. It should also send a frame with one chunk skipped and check that nothing is displayed for that frame id. A third useful case sends a chunk twice through the general method and checks that the frame still decodes once. The argument check itself is easy to pin down: an order containing chunkCount must throw before any packet reaches the server.

@@ -3,7 +3,9 @@
  * assigns and starts a reader that decodes the mod's server packets into two queues. Sending
  * writes a payload frame naming the playerview:main channel and the message index that
  * PlayerViewNetwork.register gives (0 for a frame chunk, 2 for a view request), then the packet's
- * own encoding. close disconnects and waits until Viewer's player list drops the peer.
+ * own encoding. A frame can also be sent with its chunks in a chosen order, reversed, with one
+ * chunk left out or with chunks repeated. close disconnects and waits until Viewer's player list
+ * drops the peer.
  */
 package com.LorsaFen.playerview;
 
@@ -19,13 +21,15 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Another player's client on the wire, speaking the mod's channel: it sends view requests and frame
- * chunks, and keeps the demands and frame chunks that the server sends it.
+ * chunks, in index order or any chosen order, and keeps the demands and frame chunks that the
+ * server sends it.
  */
 public final class Peer implements AutoCloseable {
     public final UUID id;
@@ -84,13 +88,43 @@
     }
 
     /**
-     * Sends a whole encoded frame in chunkCount chunks.
+     * Sends a whole encoded frame in chunkCount chunks, in index order.
      */
     public void sendFrame(int frameId, byte[] jpeg, int chunkCount) {
+        sendFrameInOrder(frameId, jpeg, chunkCount, IntStream.range(0, chunkCount).toArray());
+    }
+
+    /**
+     * Sends a whole encoded frame in chunkCount chunks from last to first, so the final chunk
+     * arrives before the first.
+     */
+    public void sendFrameReversed(int frameId, byte[] jpeg, int chunkCount) {
+        sendFrameInOrder(frameId, jpeg, chunkCount, IntStream.range(0, chunkCount).map(index -> chunkCount - 1 - index).toArray());
+    }
+
+    /**
+     * Sends every chunk of a frame in index order except the one at missing, so the frame is never
+     * complete.
+     */
+    public void sendFrameWithout(int frameId, byte[] jpeg, int chunkCount, int missing) {
+        checkChunkIndex(missing, chunkCount);
+        sendFrameInOrder(frameId, jpeg, chunkCount, IntStream.range(0, chunkCount).filter(index -> index != missing).toArray());
+    }
+
+    /**
+     * Splits a frame into chunkCount chunks exactly as sendFrame does, then sends only the chunks
+     * named in order, in that sequence. An index left out is never sent and an index named twice is
+     * sent twice, so a test can deliver a frame out of order, incomplete or with repeats.
+     */
+    public void sendFrameInOrder(int frameId, byte[] jpeg, int chunkCount, int... order) {
         // The size is rounded up so the chunks cover the whole frame: 10 bytes in 3 chunks gives a
         // size of 4 and chunks of 4, 4 and 2.
         int chunkSize = (jpeg.length + chunkCount - 1) / chunkCount;
-        for (int index = 0; index < chunkCount; index++) {
+        // Every index is checked before anything goes out, so a bad order sends no partial frame.
+        for (int index : order) {
+            checkChunkIndex(index, chunkCount);
+        }
+        for (int index : order) {
             int offset = index * chunkSize;
             sendChunk(new ClientFramePacket(frameId, index, chunkCount, jpeg, offset, Math.min(chunkSize, jpeg.length - offset)));
         }
@@ -109,6 +143,12 @@
         return payload;
     }
 
+    private static void checkChunkIndex(int index, int chunkCount) {
+        if (index < 0 || index >= chunkCount) {
+            throw new IllegalArgumentException("chunk index " + index + " is outside 0.." + (chunkCount - 1));
+        }
+    }
+
     @Override
     public void close() {
         // Waiting for the player to leave lets the next test start without this peer still listed.
